Logging in is several steps behind one call: the credentials request, then keeping the config, saving the member and signing in to chat, and saving the company structure. A caller of UserModel.login learns nothing until the whole chain has finished, so a login screen can only show one undifferentiated spinner, and after a failure nobody can tell which step was running. Let callers optionally follow the login as it enters each step, in order. Callers that don't ask for this, including Java ones passing three arguments, must keep working exactly as they do now.

The login method takes a phone, a password and a listener, and builds one observable chain. The credentials request comes first, its answer is filtered and converted, and then LoginConfigFunction, LoginMemberFunction and LoginCompanyFunction run one after another through flatMap. The only thing attached to the outside world is SimpleSubscriber(listener), which sits at the very end of that chain.

That is the cause of the gap. The chain has clear boundaries between its steps, and the comment on login even names them: it keeps the config, saves the member and signs in to chat, then saves the company structure. None of those boundaries is observable to a caller, though. Signing in to chat is probably a second network exchange, so the wait can be noticeable, and the screen has nothing to say during it. A failure in the company step also reaches the caller by the same route as a failure in the credentials request.

I want login to accept an optional callback, onStage, that receives a value naming the step being entered. The natural vocabulary is a small enum nested in UserModel, with CREDENTIALS, CONFIG, MEMBER and COMPANY in the order of the chain. Reporting the start of a step rather than its end suits both uses: a screen shows what is happening now, and the last value received before an error is the step that was running. The end of the final step needs no value of its own, because the listener then gets the Member.

The alternative the code suggests is to report from inside the three Function classes, since each already receives the shared beanRef and could receive a callback too. That would spread one concern over several classes and change their constructors. The order of the steps is decided in login, so the reports belong there as well. Placing a doOnNext directly before each flatMap keeps every report next to the step it announces and passes the item through untouched, so the values flowing between the functions stay what they are.

CREDENTIALS is different, because no earlier item exists to trigger it. I could hang it on doOnSubscribe, but a plain call at the top of login is simpler and easier to reason about: it happens once, synchronously, before the request is built. The other three reports happen when the previous step delivers its item. Each step presumably delivers a single item, as a login yields one config and one member, so each stage should be reported once.

Take a login with phone "100" and password "abc" where everything succeeds. Today the caller sees one event, the Member arriving at the listener. With the callback it sees CREDENTIALS, CONFIG, MEMBER, COMPANY and then the same Member. If the server refuses that password, the answer does not get past StateFilter, so the first doOnNext never runs and the callback has received only CREDENTIALS. If instead the member step fails, the callback has received CREDENTIALS, CONFIG and MEMBER, and nothing reports COMPANY. Under the present code those two failures differ only in whatever the error itself carries.

Compatibility needs some care. I know of a Java test that calls login with three arguments, and Java does not see Kotlin default values. A default of an empty lambda would therefore satisfy Kotlin callers but break that one. Marking the method with JvmOverloads keeps the three-argument form available to Java, and it also keeps the existing method signature in the bytecode. Putting onStage last leaves the position of every current argument alone, and it lets Kotlin callers pass it as a trailing lambda.

Threading is the edge case most likely to surprise someone. The CREDENTIALS report arrives on the thread that calls login, whereas the later ones arrive on whichever thread the chain is running on, which is probably a background one. I prefer to state this in the documentation rather than switch threads inside the chain, because an extra observeOn would also move the functions that follow it, and the member and company steps save data. A screen that wants to update a view has to post to the main thread itself.

A callback that throws is the other case worth stating. From CREDENTIALS the exception leaves login directly, before any request is sent. From a later stage, doOnNext turns it into an error of the chain, so the login fails as if a step had failed. Swallowing the exception would hide a programming mistake in the caller, so I leave that behaviour alone and say in the comment that the callback must not throw.

The flatMap order is already protected by a comment, because LoginConfigFunction fills beanRef and the next two functions read it. That constraint still holds, and it now has a companion: each report has to stay directly in front of its own step, otherwise the stage names would lie. I extend the comment to say so. The overview at the top should also mention that login can report its stages, since it already describes login as the exception among these methods.

A test should pin the order of the four stages on a successful login, followed by the Member at the listener. A second one should check that refused credentials produce CREDENTIALS alone, and a third that a failure in the member step leaves MEMBER as the last stage received. The existing three-argument Java call already guards the compatible form, because it stops compiling if the overload disappears.

@@ -1,7 +1,8 @@
 /*
  * View model for user and group data and for login. Most methods are single requests against
  * MemberManager.configUrl that are filtered by StateFilter, converted, then subscribed with the
- * listener. login instead chains three Function classes that share a Ref holding the config.
+ * listener. login instead chains three Function classes that share a Ref holding the config, and
+ * can report each LoginStage it enters to an optional callback.
  */
 package com.calvimex.cochat.model
 
@@ -21,6 +22,33 @@
 import kotlin.jvm.internal.Ref
 
 class UserModel : BaseEncryptViewModel() {
+
+    /**
+     * The stages of [login], declared in the order they are entered. A stage is reported when it
+     * starts, so the last one reported before a failure is the one that was running.
+     */
+    enum class LoginStage {
+        /**
+         * The phone and password are sent and the answer is checked.
+         */
+        CREDENTIALS,
+
+        /**
+         * The credentials were accepted; the config is being kept.
+         */
+        CONFIG,
+
+        /**
+         * The member is being saved and signed in to chat.
+         */
+        MEMBER,
+
+        /**
+         * The company structure is being saved. This is the last stage before the listener gets
+         * the member.
+         */
+        COMPANY
+    }
 
     /**
      * Looks up a group by its IM account id, sent under the groupImAccount key.
@@ -62,17 +90,33 @@
     /**
      * Logs in by phone and password, then runs the login chain: keeps the config, saves the member
      * (and signs in to chat), saves the company structure; listener gets the logged-in member.
+     *
+     * onStage is told about each [LoginStage] as it starts. CREDENTIALS is reported on the calling
+     * thread before the request is built. The later stages are reported on the thread the chain is
+     * running on, so a callback that touches views has to switch to the main thread itself.
+     * The callback must not throw: from a later stage that would fail the login.
      */
-    fun login(phone: String, password: String, listener: LiveDataListener<Member>) {
+    @JvmOverloads
+    fun login(
+        phone: String,
+        password: String,
+        listener: LiveDataListener<Member>,
+        onStage: (LoginStage) -> Unit = {}
+    ) {
+        onStage(LoginStage.CREDENTIALS)
         // Shared mutable holder, filled by LoginConfigFunction and read by the next two steps, so
-        // the flatMap order below must stay as written.
+        // the flatMap order below must stay as written. Each doOnNext has to stay directly before
+        // the step it reports.
         val beanRef = Ref.ObjectRef<UserConfigBean?>()
         val observable = RequestService.getUserService()
             .login(flatParameters(mapOf("phoneNum" to phone, "password" to password)))
             .filter(StateFilter())
             .flatMap(SimpleFlatMapConverter())
+            .doOnNext { onStage(LoginStage.CONFIG) }
             .flatMap(LoginConfigFunction(beanRef))
+            .doOnNext { onStage(LoginStage.MEMBER) }
             .flatMap(LoginMemberFunction(beanRef))
+            .doOnNext { onStage(LoginStage.COMPANY) }
             .flatMap(LoginCompanyFunction(beanRef))
         toSubscribe(observable, SimpleSubscriber(listener))
     }
